lenientFormat puts every argument's text into the message whole, so one large list or document passed as an argument swamps the message it was meant to explain. Callers should be able to ask for long arguments to be shortened to a chosen number of leading characters, followed by how many were left out, both at a %s and in the trailing bracketed list. Shortening must never make a text longer or split a surrogate pair, the caller's array should stay untouched, and a negative limit should be rejected. Existing lenientFormat calls must give exactly what they give today.

The formatter exists to build messages that never fail, mostly for error reporting. It tolerates a toString that throws, but it has no answer to a toString that succeeds and returns far too much. At each placeholder it does builder.append(args[argIndex]), and in the bracketed tail it appends the remaining arguments the same way. Nothing between the argument's text and the result looks at length.

A small case shows it. With the template "bad value %s" and the 26 lower-case letters as the argument, the result is "bad value " followed by all 26 letters, 36 characters in total. Replace those letters with the text of a collection holding thousands of elements and the two useful words at the front are lost in front of a wall of text.

A caller could shorten the argument before passing it, but that means calling toString outside the formatter, and then an exception from toString escapes. That defeats the point of using a lenient formatter at all. The shortening therefore belongs inside, after the text has been obtained safely.

I don't want to put a limit on lenientFormat itself. The callers I know of in the program pass things like a description, an index and a size, and their messages have to stay as they are. Any default limit would also be a guess that some other caller may trip over. So this is a separate public entry point, lenientFormatClipped, which takes the limit first and then the same template and arguments. A distinct name also avoids an overload that differs only in a leading int.

Both entry points share one private body, formatArguments, which takes the limit as a parameter. lenientFormat passes Integer.MAX_VALUE. No String can be longer than that, so the length test in the append helper always takes the short way out and the full text goes in, as it does now. That spares me a special value meaning no limit and a second copy of the placeholder scan.

I considered clipping where the arguments are turned into strings, since that is a single spot. But the documented behaviour is that the array is overwritten in place with those strings, and I would rather keep that step about obtaining text and leave layout to the part that writes the message. Clipping at the append also lets me copy just the leading range into the builder. The cost is three call sites instead of one: the placeholder, the first bracketed argument and the ones after it. All three must change, or surplus arguments would slip past the limit.

The overwriting itself needs care for the new method. Someone asking for a shortened message has no reason to expect their array to be rewritten, so lenientFormatClipped hands formatArguments a copy. I make the copy with Arrays.copyOf and Object[].class instead of clone, because clone keeps the runtime type: an Integer[] passed directly would give another Integer[], which cannot hold the strings written into it. lenientFormat keeps its documented in-place behaviour, since some caller could conceivably depend on it.

The shortened form should say that something is missing and how much. I settle on the kept characters followed by "... (N more)". For the 26 letters with a limit of 5, the new method gives "bad value abcde... (21 more)", which is 28 characters against 36. With the template "a %s" and the arguments 1, the same letters and 2, the present output is "a 1 [abcdefghijklmnopqrstuvwxyz, 2]" and the clipped one is "a 1 [abcde... (21 more), 2]".

That note costs characters of its own: eleven plus the digits of the count. A text of 105 characters under a limit of 100 would become 100 characters plus "... (5 more)", 112 in all, which is longer and says less. So the helper compares the note's length with the number of characters it would drop and writes the text whole unless clipping really saves something. The limit is therefore the number of characters kept when clipping happens, not a hard ceiling, and the Javadoc has to say so. The overshoot stays small, since a count has at most ten digits.

Cutting at an arbitrary index can land between the two halves of a surrogate pair and leave a broken character at the end of the kept part. If the last kept character is a high surrogate and the next one is a low surrogate, I step back by one, and the count is computed after that so it stays truthful. Reading the character at the cut is safe, because the helper gets there only when the text is longer than the limit. A limit of 0 needs the end > 0 check, so that it does not look at index -1.

There is one quiet null case. An argument whose toString returns null doesn't throw, so its slot can still be null when the message is assembled. Today builder.append on an Object writes "null" for it. The helper needs a length, so it goes through String.valueOf first, which gives the same four letters and avoids a NullPointerException that would otherwise appear even on the unlimited path.

The replacement text for a throwing toString goes through the same helper, so a tight limit can cut it too. I accept that: one rule for every argument is easier to describe. A negative limit is a programming mistake, and treating it as zero or as unlimited would hide it, so lenientFormatClipped throws an IllegalArgumentException that carries the value. The check sits in the public method, before the array is copied or any toString runs, and formatArguments can then rely on a sane number.

Tests should first pin lenientFormat: a long argument still comes out whole, both at a placeholder and in brackets, and an array passed directly still holds strings afterwards. For the new method they should cover the two alphabet examples above, a text exactly at the limit, and the edge of the saving rule. With a limit of 5, an 18-character text would drop 13 and need a 13-character note, so it stays whole, while 19 characters become the first five plus "... (14 more)".

Further cases worth holding down are a surrogate pair straddling the cut, a limit of 0 on a long text, a toString that returns null, an Integer[] passed directly whose elements are unchanged afterwards, and -1 being rejected. The comments need to keep pace as well: the overview at the top should mention the two ways of treating long arguments, and the Javadoc of lenientFormat should say that text is inserted whole and point to the alternative.

@@ -6,6 +6,9 @@
  * ActionLambda2 over owner, holder and callback and hands it to ComposerUtils.observeLifecycle.
  * Each composable stores a restart block on the ScopeUpdate from endRestartGroup, capturing the
  * original changed flags and arguments.
+ *
+ * The formatter has two entry points over one private body: lenientFormat inserts the text of each
+ * argument whole, while lenientFormatClipped shortens long ones to a limit chosen by the caller.
  */
 package app.ui2;
 
@@ -20,6 +23,7 @@
 import app.ui5.SwitchLambda;
 import app.view.SpecialEffectsHelper;
 import app.viewmodel.ComposeLambdaWrapper;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
@@ -150,9 +154,42 @@
      * Overwrites args in place with strings, so an array passed directly holds strings afterwards,
      * and a null template fails at template.length(). Only an Exception from toString is caught,
      * and it is replaced by text built from the class name, the hex identity hash and the
-     * exception's class name.
+     * exception's class name. The text of each argument goes into the result whole, however long
+     * it is; lenientFormatClipped shortens long ones.
      */
     public static String lenientFormat(String template, Object... args) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is clipped here
+        return formatArguments(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Formats like lenientFormat, but keeps only the first maxArgumentLength characters of a long
+     * argument and notes how many were left out. This holds for arguments at a %s, for surplus
+     * ones in the square brackets, and for the text that replaces a failed toString. For example,
+     * lenientFormatClipped(5, "bad value %s", "abcdefghijklmnopqrstuvwxyz") gives
+     * "bad value abcde... (21 more)".
+     *
+     * An argument that is over the limit by so little that the note would not save anything is
+     * inserted whole. Unlike lenientFormat, this leaves an array passed directly as it was.
+     *
+     * @param maxArgumentLength how many characters of a long argument to keep, 0 or more
+     * @throws IllegalArgumentException if maxArgumentLength is negative
+     */
+    public static String lenientFormatClipped(int maxArgumentLength, String template, Object... args) {
+        if (maxArgumentLength < 0) {
+            throw new IllegalArgumentException("maxArgumentLength must not be negative: " + maxArgumentLength);
+        }
+        // formatArguments overwrites the array it is given, so it works on a copy. The copy is
+        // always a plain Object[], because an Integer[] passed directly could not hold strings.
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return formatArguments(maxArgumentLength, template, copy);
+    }
+
+    /**
+     * Shared body of the two formatters. Overwrites args in place with the full strings; the limit
+     * applies only when they are appended to the result.
+     */
+    private static String formatArguments(int maxArgumentLength, String template, Object[] args) {
         // Turn every argument into a string, tolerating toString() failures
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -184,7 +221,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            appendClipped(builder, args[argIndex], maxArgumentLength);
             argIndex++;
             templateStart = placeholderStart + 2;
         }
@@ -192,13 +229,42 @@
         // Arguments without a placeholder are appended in square brackets
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            appendClipped(builder, args[argIndex], maxArgumentLength);
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                appendClipped(builder, args[i], maxArgumentLength);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the text of arg. A text longer than maxLength is cut to its first maxLength
+     * characters, followed by a note with the number of characters left out, provided that this
+     * makes it shorter.
+     */
+    private static void appendClipped(StringBuilder builder, Object arg, int maxLength) {
+        // An argument whose toString returned null is still null here and reads "null"
+        String text = String.valueOf(arg);
+        if (text.length() <= maxLength) {
+            builder.append(text);
+            return;
+        }
+        int end = maxLength;
+        // Step back by one rather than cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int dropped = text.length() - end;
+        String note = "... (" + dropped + " more)";
+        // Just over the limit the note takes as much room as the characters it stands for, so the
+        // text stays whole.
+        if (note.length() >= dropped) {
+            builder.append(text);
+        } else {
+            builder.append(text, 0, end);
+            builder.append(note);
+        }
+    }
 }
